The per-parameter typing rules of aggregate functions are written out more than once. The set-then-aggType layout with its nullability appears separately in the parameter contexts and in the declared parameter types. The real-or-integer choice for the field and value types is spelled twice during binding. The nullable-value penalty is copied between the field and value scoring. The copies can drift apart, and then overload scoring, binding and context setting would disagree. Each rule should live in one place, with every result unchanged: scores, bound types, contexts and parameter types.

AggFuncDef lays its parameters out as the set, then the field, then the value. Several methods have to agree on what each slot means. Today each method restates that meaning inline. setParamContext and getParamTypes both build the same thing: slot 0 gets adjustNullFlavor(SetType.set, nullableSet), and every later slot gets adjustNullFlavor(aggType, nullableValues). The comment on getParamTypes even says it follows the same layout as setParamContext. That is a promise the code keeps only by two copies staying identical.

scoreBinding has the same kind of duplication on a smaller scale. The i == 1 branch scores the field against fieldType, or against real when there is none. The i == 2 branch scores the value against the actual field type. Both branches then repeat the same block: if the parameter type is nullable and nullableValues is false, add NULLABLE_MULTIPLIER. Only the expected type differs between the two branches.

bindParams has a third copy. When the two-parameter form cannot keep a predefined fieldType, it collapses the field type to real if it is ereal-compatible and to integer otherwise. The three-parameter form makes the same real-or-integer decision over two types with an inline disjunction. The rule is one rule: real as soon as any involved type is ereal-compatible, otherwise integer. It is written twice with different shapes.

I want to pull each of these rules into a small private helper and have every current user call it. The first helper is paramType(i). It returns the set type with nullableSet for slot 0 and aggType with nullableValues for the others. setParamContext keeps its own check that slots at or beyond paramCount get ErrorType.error, and delegates the rest. getParamTypes becomes a plain loop that fills the array from the helper.

The second helper is scoreValueParam(expected, p). It returns scoreTypeMatch(expected, p.getType()) plus the nullable penalty when it applies. The field branch calls it with fieldType or ValueType.real, and the value branch calls it with params.get(1).getType(). The comments about what each slot is scored against stay at the call sites, because that is where the difference lives.

The third helper is a static representationType(BaseType...). It returns ValueType.real for the first ereal-compatible type it meets, and ValueType.integer if there is none. The two-parameter branch calls it with the single field type, inside the existing condition that fieldType is null or incompatible. The three-parameter branch calls it with both types. The disjunction "t1 or t2 is ereal-compatible" is exactly "some type in the list is ereal-compatible", so the result is the same.

The code suggests one shortcut: setParamContext could simply call getParamTypes() and index into the array. I am deliberately not doing that. getParamTypes is public and overridable. RankFuncDef overrides both it and setParamContext, and a future subclass might override only one of them. Routing setParamContext through the overridable method would quietly change that subclass's contexts. A private helper keeps today's behaviour for every subclass. Anything that overrode one of these methods before still gets its own behaviour, and anything that did not sees no difference. The same reasoning keeps the helpers private rather than protected, so the change adds nothing to the class's surface. paramCount, bindWith and the public methods keep their signatures, and CountFuncDef and RankFuncDef compile as before.

Here is a worked case for scoring. Take a MIN-style definition with needsField true, needsValue false and nullableValues false, scored against a set and a nullable field. The field slot today adds scoreTypeMatch(real, fieldType) plus NULLABLE_MULTIPLIER, with real used because fieldType is null. Through the helper the expected type is the same and the nullable test is the same, so the added amount is identical. With nullableValues true, both versions add only the type-match part. The value slot of a three-parameter function behaves the same way, with the field's own type as the expected type in both versions.

Here is a worked case for binding. Take three parameters where only the value type is ereal-compatible. Today the disjunction is true and the binding uses real. In the new form representationType sees the field type first, finds it not ereal-compatible, moves on to the value type, and returns real. If neither is compatible, both versions return integer. In the two-parameter case with a predefined fieldType that the actual type is compatible with, neither version calls the collapse, and the actual type is kept unchanged.

A few edge cases need a look. paramType reads aggType. On the registered prototype that field is null until bindParams produces a copy, exactly as before. Calling setParamContext or getParamTypes on an unbound prototype behaves as it did, because the same adjustNullFlavor call is made on the same value. The short-circuit in representationType matches the left-to-right short-circuit of the old disjunction, so isCompatible is never called on the value type when the field type already decides. scoreValueParam returns a long, and scoreBinding already accumulates into a long before clamping to Integer.MAX_VALUE, so no overflow behaviour moves.

For tests, the useful pins are equivalences. First, setParamContext on a bound aggregate assigns each parameter below paramCount the same type that getParamTypes reports at that index, and ErrorType.error beyond it. Second, scoreBinding gives the same numbers as before for nullable and non-nullable fields and values, with nullableValues both on and off. Third, bindParams yields real when either the field or the value is ereal-compatible, integer otherwise, and keeps a compatible predefined fieldType untouched. These cover every helper from each of its call sites.

@@ -118,6 +118,40 @@
 		return needsValue ? 3 : (needsField ? 2 : 1);
 	}
 	
+	/**
+	 * Returns the declared type of the parameter at the given position: the set first, then
+	 * aggType for the field and the value, each with its configured nullability.
+	 */
+	private BaseType paramType(int i) {
+		if (i == 0)
+			return adjustNullFlavor(SetType.set, nullableSet);
+		return adjustNullFlavor(aggType, nullableValues);
+	}
+	
+	/**
+	 * Scores a field or value parameter against the type it is expected to have. A nullable
+	 * parameter costs NULLABLE_MULTIPLIER extra unless the function accepts null values.
+	 */
+	private long scoreValueParam(BaseType expected, Exp p) {
+		long score = scoreTypeMatch(expected, p.getType());
+		if (p.getType().isNullable() && !nullableValues) {
+			score += NULLABLE_MULTIPLIER;
+		}
+		return score;
+	}
+	
+	/**
+	 * Returns the type used to represent the given field and value types: real if any of them
+	 * is ereal-compatible, otherwise integer.
+	 */
+	private static BaseType representationType(BaseType... types) {
+		for (BaseType t : types) {
+			if (t.isCompatible(ValueType.ereal))
+				return ValueType.real;
+		}
+		return ValueType.integer;
+	}
+	
 	@Override
 	public int scoreBinding(List<Exp> params) {
 		// Adjust for aggregate alphas, which are a visual representation of a SOAT
@@ -144,19 +178,11 @@
 				else if (i == 1) {
 					// The field is scored against the predefined fieldType when there is one,
 					// otherwise against real.
-					BaseType prefType = fieldType != null ? fieldType : ValueType.real;
-					score += scoreTypeMatch(prefType, p.getType());
-					if (p.getType().isNullable() && !nullableValues) {
-						score += NULLABLE_MULTIPLIER;
-					}
+					score += scoreValueParam(fieldType != null ? fieldType : ValueType.real, p);
 				}
 				else if (i == 2) {
-					Exp field = params.get(1);
 					// The value is scored against the actual field type, not against aggType.
-					score += scoreTypeMatch(field.getType(), p.getType());
-					if (p.getType().isNullable() && !nullableValues) {
-						score += NULLABLE_MULTIPLIER;
-					}
+					score += scoreValueParam(params.get(1).getType(), p);
 				}
 			}
 		}
@@ -183,18 +209,14 @@
 				// with it. Otherwise the type collapses to real if ereal-compatible, else integer.
 				if (fieldType == null || !t.isCompatible(fieldType)) {
 					// Shrink types that can be represented as integers
-					t = t.isCompatible(ValueType.ereal) ? ValueType.real : ValueType.integer;
+					t = representationType(t);
 				}
 				return bindWith(this, t);
 			}
 			else {
-				// Get the type to represent params[1] and params[2]
-				BaseType t1 = params.get(1).getType();
-				BaseType t2 = params.get(2).getType();
 				// If either the field or the value is ereal-compatible, both are represented as
 				// real.
-				BaseType t = t1.isCompatible(ValueType.ereal) || t2.isCompatible(ValueType.ereal) ? ValueType.real : ValueType.integer;
-				return bindWith(this, t);
+				return bindWith(this, representationType(params.get(1).getType(), params.get(2).getType()));
 			}
 		}
 		else {
@@ -252,10 +274,8 @@
 			// Parameters past paramCount get the error context so surplus arguments are flagged.
 			if (i >= count)
 				p.setContext(ErrorType.error);
-			else if (i == 0)
-				p.setContext(adjustNullFlavor(SetType.set, nullableSet));
 			else
-				p.setContext(adjustNullFlavor(aggType, nullableValues));
+				p.setContext(paramType(i));
 		}
 	}
 	
@@ -429,12 +449,8 @@
 		// each with its configured nullability.
 		int count = paramCount();
 		BaseType[] result = new BaseType[count];
-		for (int i = 0; i < count; i++) {
-			if (i == 0)
-				result[i] = adjustNullFlavor(SetType.set, nullableSet);
-			else
-				result[i] = adjustNullFlavor(aggType, nullableValues);
-		}
+		for (int i = 0; i < count; i++)
+			result[i] = paramType(i);
 		return result;
 	}
 }
